Saving delivery areas can leave the screen and the server disagreeing. After a save in which only some areas fail, tapping back an area that did go through is never sent. A tap made while a save is running is forgotten, and switching company or target during a save sends the remaining requests to the new target. A slow load can also fill the list for a target no longer selected. Every area that differs from what the server confirmed should stay unsaved until a save for it succeeds. A save should use the target and settings it started with, and late load results, including their errors, should be ignored.

The cause of the save problem is what `changedAreas` records. It holds the nids that were tapped an odd number of times since the last load or successful save, so it counts taps and does not know what the server has. The two agree only when a save succeeds completely and nothing else happens while it runs.

A partial failure shows the gap. Say areas 5 and 8 are both clear and I tap both, so `changedAreas` is {5, 8}. The save sends a set call for each; the one for 5 succeeds and the one for 8 returns an `ApiError`. `failed` is true, the coroutine returns early, and the set still holds {5, 8}. The server now has 5 set, but nothing in the view model says so.

If I then tap 5 again, its flag goes back to 0 and `changedAreas.remove` leaves {8}. The next save sends only 8, succeeds and clears the set. The screen shows 5 as clear, the server has it set, and later saves do not correct it unless 5 is tapped again or the list is reloaded.

Taps during a save are lost in a similar way. The areas to send are filtered from the list once, when the coroutine starts, but `changedAreas.clear()` runs after all the calls. If 5 is sent as set and I tap it while 8 is still being sent, the tap only removes 5 from the set, and a tap on a third area 9 adds a nid that the later `clear()` throws away. Both areas then differ from the server with no record of it.

The target has the same weakness, because `params()` reads the selection anew for every call. Suppose shop 15 is selected with two changed areas, and shop 16 is picked after the first call. The list was already filtered, so the second area still goes out, but with `target_id` 16, and the other-order flag is then saved for 16 as well. That writes one shop's settings onto another, which is the worst of these cases.

Loading has the mirror problem. `requestLocate` empties the list and starts a new coroutine, but an earlier one keeps running and writes its result whenever it arrives. If company 7 is loading and the user switches to the group type, the function returns with an empty list because no group is chosen, and the late company list then fills it. With two quick target changes, whichever response comes last wins.

I want to replace the tap record with the state that matters: for each nid, whether the server has the area set, as last loaded or confirmed. An area is unsaved exactly when its flag on screen differs from that value. Two taps still cancel out without any bookkeeping in `toggleArea`, and a tap during a save is found by the next comparison.

A smaller repair would be to remove each nid from `changedAreas` as its call succeeds. That fixes the partial failure, but not the tap during the call: 5 is sent as set, the tap removes it, and the success then has nothing to remove although the screen now says clear. I would need extra rules for each ordering, whereas comparing with a confirmed value covers them all.

The confirmed flags belong to one target, so I keep them together with that target's request parameters in a `TargetState`, and `requestLocate` creates a new one each time. A load or a save holds on to the instance it started with. Requests are built from copies of that instance's parameters, so a later selection cannot redirect them, and a confirmation arriving after a switch lands in an object that the screen no longer uses. Cancelling the save on a switch would be simpler, but it would leave the user with a half-sent save, so I let it finish for its own target.

An `ApiError` needs some care, since a request can fail on the way back after the server has applied it. I therefore drop the confirmed value for that nid, so the lookup gives null, which differs from both true and false. The area is sent on the next save whichever way it is then shown. The cost is at most a redundant set or clear call when the user taps back after a real rejection, and repeating such a call should be harmless, because it states the wanted value and does not flip it.

With the new lines the first example ends differently. After the partial failure the confirmed value of 5 is true and 8 has none. Tapping 5 makes its flag 0, so the next save finds true against false for 5 and null against true for 8. It sends `CompanyDeliveryLocateFlagClear` for 5 and `CompanyDeliveryLocateFlagSet` for 8. In the second example both area calls and the final config call carry `target_id` 15, even if shop 16 is on screen by then.

Threads matter here, because taps and selection changes come from the layout and the activity, while responses are collected on `ioContext`. Comparing the current target and then writing the list from there would leave a gap in which the user could switch. I do the check and the write together in `mainContext`, and confirmations are stored there too, so a plain `HashMap` is enough. The save also works out what to send before it launches, on the caller's thread. `currentTarget` can be `lateinit`, since the `init` block calls `requestLocate`, which assigns it before anything reads it.

The value of the other-order checkbox is now read at the start of the save as well, because after a switch it could already hold the new target's setting. A change to the checkbox during a save therefore waits for the next save, which sends the flag unless an area call fails. The request names and keys stay as they are, the area calls still run one after another with the config save last, and any area error still prevents that config save. Two overlapping saves are still possible, as they are today, and I leave that alone.

A test should use a repository whose responses it can hold back. It should pin down the partial failure with 5 and 8 followed by a tap on 5, a tap during a running save that the next save must send, and a switch from shop 15 to 16 during a save with every request still carrying 15. It should also release an old list after a switch to the group type and expect the list to stay empty with no toast. Finally, tapping an area twice with no save in between should produce no area call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the delivery-area settings of one target within the selected company. requestLocate
  * fetches the area list and then the target's config flag, both keyed by params(), and setCompany,
- * setTargetTypeCode and setTarget change that key and reload. toggleArea flips an area's flag
- * locally and records its nid in changedAreas. saveDeliveryLocateAreaFlag sends one set or clear
- * call per recorded area, then saves the other-order flag, and publishes the results on
+ * setTargetTypeCode and setTarget change that key and reload. Each load gets its own TargetState,
+ * which holds the key and the area flags that the server is known to have. toggleArea flips an
+ * area's flag locally. saveDeliveryLocateAreaFlag sends one set or clear call per area whose flag
+ * differs from the server's, then saves the other-order flag, and publishes the results on
  * resultApiLoadingFlow. showCompanyList and showUserList emit events that the activity turns into
  * pick dialogs.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.DefaultDispatcher
@@ -64,27 +66,44 @@
      */
     private var targetId = 0
     /**
-     * Holds the nids toggled an odd number of times since the last load or successful save.
-     */
-    private val changedAreas = HashSet<Long>()
+     * One target as it was selected when its load started. A load or save keeps the instance it
+     * began with, so selecting another target neither redirects its requests nor mixes up the
+     * results.
+     */
+    private class TargetState(private val targetParams: Map<String, Int>) {
+        /**
+         * Whether the server has an area set, by nid, as last loaded or confirmed by a save. An
+         * area whose last call failed has no entry, because its state on the server is unknown.
+         * Used on the main thread only.
+         */
+        val serverFlags = HashMap<Long, Boolean>()
+
+        /** Builds a fresh map for one request, so the extra values do not carry over to the next. */
+        fun params(vararg extra: Pair<String, Int>): HashMap<String, Int> = HashMap(targetParams).apply { putAll(extra) }
+    }
+
+    /**
+     * The target on screen; requestLocate replaces it, for the first time from init.
+     */
+    private lateinit var currentTarget: TargetState
 
     init {
         requestLocate()
     }
 
     /**
-     * Type 0 with company 7 gives target_id 7; type 2 with targetId 15 gives target_id 15. Each
-     * call builds a fresh map, so the nid that save puts into one map does not carry over to the
-     * next.
+     * Type 0 with company 7 gives target_id 7; type 2 with targetId 15 gives target_id 15. This
+     * reads the present selection, so requests take their map from a TargetState instead.
      */
     private fun params(): HashMap<String, Int> = hashMapOf("company_id" to selCompany.value.first,
         "target_type_cd" to targetTypeCode.value, "target_id" to if (targetTypeCode.value == 0) selCompany.value.first else targetId)
 
     /** Loads the area list and the target's config; nothing is loaded for a group or shop not yet chosen. */
     fun requestLocate() {
-        // Clearing before any fetch means that switching company or target discards unsaved
-        // toggles.
-        changedAreas.clear()
+        // Replacing the state before any fetch means that switching company or target discards
+        // unsaved toggles and the results of a load that is still running.
+        val target = TargetState(params())
+        currentTarget = target
         mutableAreaList.value = ArrayList()
         // With a group or shop type and no target chosen, the list stays empty and nothing is
         // requested.
@@ -92,16 +111,31 @@
         viewModelScope.launch(ioContext) {
             // The config request starts only after this collect returns, so the two loads run one
             // after the other.
-            repository.getDeliveryLocateAreaList(loginKey, "CompanyDeliveryLocate_List", params()).collect {
-                if (it is ResultApi.Success) mutableAreaList.value = it.data.list
-                else if (it is ResultApi.ApiError) event(AppEvent.Toast(it.message))
-            }
-            repository.getDeliveryLocateConfigObjLoad(loginKey, "CompanyDeliveryLocateExcept_ObjLoad", params()).collect {
-                // The flag is tested as a bit: 3 and 1 is 1, which gives true, while 2 and 1 is 0,
-                // which gives false.
-                if (it is ResultApi.Success) isSettingLocateOtherOrderImpossible.value = (it.data.locate_config_flag and FLAG_OTHER_ORDER_IMPOSSIBLE) > 0
-            }
-        }
+            repository.getDeliveryLocateAreaList(loginKey, "CompanyDeliveryLocate_List", target.params()).collect {
+                ifCurrent(target) {
+                    if (it is ResultApi.Success) {
+                        target.serverFlags.clear()
+                        it.data.list.forEach { area -> target.serverFlags[area.nid] = area.arvAreaInfoFlag > 0 }
+                        mutableAreaList.value = it.data.list
+                    } else if (it is ResultApi.ApiError) event(AppEvent.Toast(it.message))
+                }
+            }
+            repository.getDeliveryLocateConfigObjLoad(loginKey, "CompanyDeliveryLocateExcept_ObjLoad", target.params()).collect {
+                ifCurrent(target) {
+                    // The flag is tested as a bit: 3 and 1 is 1, which gives true, while 2 and 1
+                    // is 0, which gives false.
+                    if (it is ResultApi.Success) isSettingLocateOtherOrderImpossible.value = (it.data.locate_config_flag and FLAG_OTHER_ORDER_IMPOSSIBLE) > 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action only if target is still on screen. Selections are made on the main thread too,
+     * so none can come between the check and the action.
+     */
+    private suspend fun ifCurrent(target: TargetState, action: () -> Unit) {
+        withContext(mainContext) { if (target === currentTarget) action() }
     }
 
     /**
@@ -118,9 +152,6 @@
             // order to emit.
             if (it.nid == item.nid) it.copy(arvAreaInfoFlag = if (it.arvAreaInfoFlag > 0) 0 else 1) else it
         })
-        // Two taps cancel out: tapping nid 5 gives {5}, and tapping it again removes it, giving
-        // {}.
-        if (!changedAreas.remove(item.nid)) changedAreas.add(item.nid)
     }
 
     fun setTargetTypeCode(typeCode: Int) {
@@ -171,24 +202,39 @@
             event(AppEvent.Toast(resourceContextService.getString(R.string.text_none_selected)))
             return
         }
+        // Everything to send is read before the first call, so taps and selections made while the
+        // save runs do not alter it.
+        val target = currentTarget
+        val changes = mutableAreaList.value.map { it.nid to (it.arvAreaInfoFlag > 0) }
+            .filter { (nid, isSet) -> target.serverFlags[nid] != isSet }
+        val configFlag = if (isSettingLocateOtherOrderImpossible.value) FLAG_OTHER_ORDER_IMPOSSIBLE else 0
         viewModelScope.launch(ioContext) {
             mutableResult.value = ResultApi.Loading()
             var failed = false
-            // Only changed areas are sent, each as a set or a clear according to its current flag.
-            // The calls run one after another, and an ApiError is published while the rest of the
+            // Only changed areas are sent, each as a set or a clear according to its flag. The
+            // calls run one after another, and an ApiError is published while the rest of the
             // areas are still sent.
-            mutableAreaList.value.filter { changedAreas.contains(it.nid) }.forEach { area ->
-                repository.setDeliveryLocateConfig(loginKey, if (area.arvAreaInfoFlag > 0) "CompanyDeliveryLocateFlagSet" else "CompanyDeliveryLocateFlagClear",
-                    params().apply { put("nid", area.nid.toInt()) }).collect { if (it is ResultApi.ApiError) { mutableResult.value = it; failed = true } }
-            }
-            // After any failure, changedAreas is kept and the config flag is not saved.
+            changes.forEach { (nid, isSet) ->
+                repository.setDeliveryLocateConfig(loginKey, if (isSet) "CompanyDeliveryLocateFlagSet" else "CompanyDeliveryLocateFlagClear",
+                    target.params("nid" to nid.toInt())).collect {
+                    // The value that was sent is stored, so an area tapped meanwhile still counts
+                    // as changed.
+                    if (it is ResultApi.Success) withContext(mainContext) { target.serverFlags[nid] = isSet }
+                    else if (it is ResultApi.ApiError) {
+                        // The server may have applied the call all the same, so the next save
+                        // sends this area whichever way it is set by then.
+                        withContext(mainContext) { target.serverFlags.remove(nid) }
+                        mutableResult.value = it
+                        failed = true
+                    }
+                }
+            }
+            // After any failure the config flag is not saved.
             if (failed) return@launch
-            changedAreas.clear()
             // Every emission of the config save is published, so its Success drives the activity's
             // toast.
-            repository.setDeliveryLocateConfig(loginKey, "CompanyDeliveryLocateExcept_ObjSave", params().apply {
-                put("locate_config_flag", if (isSettingLocateOtherOrderImpossible.value) FLAG_OTHER_ORDER_IMPOSSIBLE else 0)
-            }).collect { mutableResult.value = it }
+            repository.setDeliveryLocateConfig(loginKey, "CompanyDeliveryLocateExcept_ObjSave",
+                target.params("locate_config_flag" to configFlag)).collect { mutableResult.value = it }
         }
     }
 }
